When device registration for push messages fails, the logs say almost nothing. Every exception collapses to one fixed "_register failed (Exception)" line with no type or message. Retries cannot be told apart, and the stored error text is cleared to null at the start of each attempt, so a failed register call leaves no reason behind. The Play Services check logs nothing, and neither does a call that replaces a pending callback. Support needs to see what went wrong, on which attempt, and whether the callback ran. The registration id itself must stay out of the logs.

Registration runs on a background thread that keeps calling tryRegister until it returns true. Each call logs "_register" and reads the package version. It returns true at once if regId is already non-empty. Otherwise it asks Play Services whether it is available, clears errorString to null, and then either calls the GCM register method or stores the Play Services error string. Any exception anywhere in that body lands in one catch block. That block logs the constant text "_register failed (Exception)" and falls through to return false.

The main diagnostic gap is that catch block. The comment above it admits that a failure in the register call ends up there, and that is the failure people will most want explained. Yet the exception object is thrown away. There is a second problem: errorString was already set to null before the register call. After a thrown exception the only stored error state is therefore null, which looks the same as "no error". So the one field meant to hold a reason holds nothing in the case that matters most.

The second gap is that nothing ties log lines to attempts. Every iteration prints the same "_register" line. Someone reading a device log cannot tell whether registration succeeded on the first try or after many failures. They also cannot tell when the last attempt happened. I want a counter that goes up at the top of each tryRegister call, plus a timestamp of the last attempt. Both should appear in the attempt log and the failure log.

The success path needs attention too. The callback runs right after regId is set, and only if one is stored. Nothing records whether it ran. The line after it says "Saving regId on app version", but nothing is saved there, so that text misleads anyone reading the log. I want to log the length of the returned id rather than the id, since the id is a device token and has no place in a verbose log. I also want to say whether a callback is about to run or is absent, and to reword the closing line so it states the app version and the number of attempts the registration took.

One subtle case follows from the existing control flow, and I do not want to change it. If the callback itself throws, the exception escapes to the outer catch and tryRegister returns false, even though regId is already set. The next call then takes the early return and ends the loop, and the callback is never run again. Today that sequence shows up only as a bare "_register failed (Exception)". With the new lines it reads as "Running registered callback", then a failure line naming the callback's exception, then an early-return line saying a registration id is already held. The behaviour stays the same, but it can now be read from the log.

In the catch I store the exception in errorString as its simple class name, a colon and its message, and then log it with the attempt number. Logging the stack trace would be noisier. The helper only takes a tag and a message, so a trace would mean building the text by hand. Type plus message is enough to tell a network problem from a missing package or a callback bug. There are two small edge cases. getMessage may be null, and string concatenation then prints "null", which is harmless. An anonymous exception class has an empty simple name, leaving a leading colon, which is also harmless.

For callers I add one public read-only accessor that returns a one-line summary. It includes whether an id is held, the attempt count, the last attempt time and the last error. It never includes the id, for the same reason as above. getRegId stays as it is, so existing callers keep receiving null until a registration succeeds and the id after that. Their lines still compile unchanged. The new static fields are written only from the registration thread or threads and are plain, not volatile. That matches how regId and errorString are already handled, and diagnostics do not need stronger guarantees.

The Play Services check and register also get a line each. checkPlayServices logs the result code and then either the error string for the dialog it shows or a note that getErrorDialog returned null. That null case currently shows nothing at all and leaves no trace. register logs whether it is replacing an earlier callback and whether an id is already held. Those are exactly the two situations where the comment warns that a second call starts another thread.

Here is a concrete example. Play Services is available and the register call throws an IOException with message M on the first attempt. Today the log shows "_register", "isGooglePlayServicesAvailable=0" and "_register failed (Exception)", and errorString is null. With the change the log shows "_register attempt 1" and the availability line. It then shows "_register failed on attempt 1 (IOException: M)", and errorString holds "IOException: M" until the next attempt clears it.

In the success case at version code V on the first try, the new log reads as follows. First comes "_register attempt 1" and the availability line. Then come "register returned id of length N", "Running registered callback" and "Registered on app version V after 1 attempts". After the thread's extra sleep it shows "_register attempt 2" and "_register already holds a registration id, ending retries on attempt 2". Return values are true and false exactly as before.

A test should pin down the following. After a register call that throws, the summary reports the exception text as the last error and does not contain the id. The attempt count rises by one per tryRegister call, including the final early-return call. The comment above the catch block must be updated to say that the failure is now recorded as well as logged. The comment about appVersion remains accurate, because it is still used only in the success log line.

@@ -22,22 +22,39 @@
     private static String regId = null;
     private static String errorString = "unknown";
 
+    // Diagnostics kept next to the registration state; written from the registration thread.
+    private static int attemptCount = 0;
+    private static long lastAttemptMillis = 0;
+
     public static String getRegId() {
 
         return regId;
     }
 
+    // One-line summary of the registration state for logs and support; never contains the id itself.
+    public static String getDiagnostics() {
+
+        return "registered=" + (regId != null && !regId.isEmpty())
+                + " attempts=" + attemptCount
+                + " lastAttemptMillis=" + lastAttemptMillis
+                + " lastError=" + errorString;
+    }
+
     public static void checkPlayServices(Activity activity) {
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        log("checkPlayServices resultCode=" + resultCode);
         if (resultCode != ConnectionResult.SUCCESS) {
 
-            // getErrorDialog may return null, in which case nothing is shown; request code 0 is
-            // passed and cancelling shows a toast through PlayServicesCancelListener.
+            // getErrorDialog may return null, in which case nothing is shown but the fact is logged;
+            // request code 0 is passed and cancelling shows a toast through PlayServicesCancelListener.
             Dialog d = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0);
             if (d != null) {
+                log("checkPlayServices showing error dialog for " + GooglePlayServicesUtil.getErrorString(resultCode));
                 d.setOnCancelListener(new PlayServicesCancelListener(activity));
                 d.show();
+            } else {
+                log("checkPlayServices no error dialog available for resultCode=" + resultCode);
             }
         }
     }
@@ -45,6 +62,8 @@
     public static void register(Runnable callback) {
 
         // A second call replaces the stored callback and starts another registration thread.
+        log("register called, callbackReplaced=" + (registeredCallback != null)
+                + " alreadyRegistered=" + (regId != null && !regId.isEmpty()));
         registeredCallback = callback;
         new GcmRegisterThread().start();
     }
@@ -57,7 +76,9 @@
     static boolean tryRegister() {
 
         try {
-            log("_register");
+            attemptCount++;
+            lastAttemptMillis = System.currentTimeMillis();
+            log("_register attempt " + attemptCount);
 
             Context context = AppContext.getContext();
             // appVersion is only used in the log line after a successful registration.
@@ -65,6 +86,7 @@
             // A successful attempt still returns false at the end, so the thread sleeps once more
             // and the next call ends the loop here.
             if (regId != null && !regId.isEmpty()) {
+                log("_register already holds a registration id, ending retries on attempt " + attemptCount);
                 return true;
             }
 
@@ -77,11 +99,18 @@
             if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
 
                 regId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
+                // Only the length is logged; the id itself stays out of the log.
+                log("register returned id of length " + (regId == null ? 0 : regId.length()));
                 // The callback runs on the registration thread, not the UI thread, right after
                 // regId is set.
-                if (registeredCallback != null) registeredCallback.run();
+                if (registeredCallback != null) {
+                    log("Running registered callback");
+                    registeredCallback.run();
+                } else {
+                    log("No registered callback to run");
+                }
 
-                log("Saving regId on app version " + appVersion);
+                log("Registered on app version " + appVersion + " after " + attemptCount + " attempts");
             } else {
 
                 errorString = GooglePlayServicesUtil.getErrorString(isGooglePlayServicesAvailable);
@@ -90,9 +119,11 @@
 
         } catch (Exception ex) {
 
-            // Any failure, including one from the register call, is logged and yields false, so
-            // the thread retries after its delay.
-            log("_register failed (Exception)");
+            // Any failure, including one from the register call or the callback, is logged with its
+            // type and message, kept as the last error, and yields false, so the thread retries
+            // after its delay.
+            errorString = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            log("_register failed on attempt " + attemptCount + " (" + errorString + ")");
         }
 
         return false;
